Once a favourite-tables request is sent, nothing can stop it. Whatever comes back always goes to the listener, which is the Context itself. A screen that has already closed still gets the result. If the request is sent again while the first is still out, both answers reach the listener in whatever order they arrive, so an older answer can overwrite a newer one. Callers need a way to abandon a pending request so its result is never reported. A fresh request should also supersede the old one, so only the latest answer counts.

Right now sendRequest builds a Retrofit call from getGameBuilder, enqueues it with an anonymous Callback, and drops the only reference to the call. The callback reports to retrofietListener, which the constructor takes by casting the Context. Once enqueued, the request is out of reach. Its parsed JSON goes to onResponse with the "favourite" tag, and a transport failure goes to onFailure with the throwable's message, whatever state the Context is in by then. Since the listener is the Context, typically an Activity, a late answer lands on a screen the user may already have left.

A second problem comes from the same dropped reference. Calling sendRequest twice in a row starts two independent calls. The listener cannot tell them apart because both carry the tag "favourite". If the first one is slower, its stale JSON arrives last and replaces the fresh result.

My plan is to keep the call in flight in a field, currentCall. A new public cancel() cancels that call and clears the field, and isPending() tells a caller whether anything is still out. sendRequest first calls cancel(), so a new request always supersedes an older one. I considered dropping the listener on cancel instead. That would make the instance useless for any later sendRequest, and it still would not stop the network work. Cancelling the Call does both: the connection is released, and the instance stays reusable.

Cancelling alone does not guarantee silence. OkHttp reports a cancelled call through onFailure, and Retrofit will still hand a response to onResponse if the cancel comes after the response was read but before the callback ran. So both callbacks need a guard. I capture the call in a final local, requestCall, and a small isStale helper treats it as stale when it is cancelled or is no longer the one in currentCall. I compare against the captured local rather than the callback's call parameter. That way the check does not depend on which wrapper object a call adapter hands to the callback, which getGameBuilder's configuration may change. A stale success is dropped before parsing, and its body and error body are closed so the connection is not held open. A stale failure is only logged. A live result clears currentCall and then follows exactly the paths it follows today, including the "Invalid response" report for an unparseable body.

The field needs no synchronisation. On Android, Retrofit probably delivers callbacks on the main thread unless the builder sets another callback executor, and cancel and sendRequest are called from UI code on that thread too. I keep the raw Call type the file already uses, so nothing about the service method's declared return type has to change. The constructor, sendRequest's signature and the listener contract stay as they are. A caller that never calls cancel and never overlaps requests sees the same results as before. The file header promises that every result reaches the listener, so I extend it to say a cancelled or superseded request reports nothing. The onFailure comment gets the same note.

Take an Activity that calls sendRequest and then cancel() in onDestroy before the server answers. Today the Activity still receives onResponse(json, "favourite") after it is destroyed. With the change, requestCall.cancel() runs, currentCall becomes null, and OkHttp's cancellation arrives in onFailure. isStale returns true, so the log reads "Fav Table Request cancelled" and the listener hears nothing.

Now take two sendRequest calls in quick succession, where the server answers the second first. Today the listener gets the second answer and then the first, stale one, and keeps the stale one. With the change, the second sendRequest cancels the first call and replaces currentCall. The second call's JSON reaches onResponse and clears currentCall. The first call's cancellation is dropped because that call is cancelled and no longer current.

Some edge cases matter. Calling cancel() with nothing pending does nothing. Calling cancel() or sendRequest from inside the listener's own callback is safe, because currentCall was already cleared before the listener ran. A null Context still gives a null listener, and the existing null checks still drop everything.

Tests with a mock web server should cover four things: cancel() before the answer means neither listener method is called; a second sendRequest means only the second response is reported; isPending() is true while the call is out and false after either outcome; and an unparseable body on a live call still reports "Invalid response".

@@ -1,6 +1,7 @@
 /*
  * Sends a favourite-tables request through Retrofit and reports the parsed JSON or an error to the
- * listener that the Context must implement, tagged "favourite". Unlike the other request classes
+ * listener that the Context must implement, tagged "favourite". A request that is cancelled, or
+ * superseded by a newer sendRequest call, reports nothing. Unlike the other request classes
  * shown, it takes its Retrofit instance from getGameBuilder. Its parse-failure path reports
  * "Invalid response" and returns early.
  */
@@ -26,6 +27,9 @@
     private FavouriteTablesRequest favouriteTablesRequest;
     private Context context;
     private RetrofietListener retrofietListener;
+    // The request currently in flight, or null when none is pending. Only touched on the thread
+    // that delivers Retrofit callbacks, which on Android is the main thread.
+    private Call currentCall;
 
     public FavouriteTablesRetro(Context context, FavouriteTablesRequest favouriteTablesRequest) {
         this.favouriteTablesRequest = favouriteTablesRequest;
@@ -36,14 +40,30 @@
     }
 
     public void sendRequest() {
+        // A new request supersedes any earlier one that is still pending, so an older, slower
+        // answer can never overwrite a newer one at the listener.
+        cancel();
         RetrofitBuilder builder = new RetrofitBuilder(context);
         // getGameBuilder supplies a different Retrofit configuration from getBuilder, so this call
         // may go to a different endpoint set than the other requests.
         CRServiceApi sendFavTblReq = builder.getGameBuilder().create(CRServiceApi.class);
-        Call call = sendFavTblReq.sendFavTabletReq(favouriteTablesRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call requestCall = sendFavTblReq.sendFavTabletReq(favouriteTablesRequest);
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or superseded request can still be answered; its result is dropped
+                // unread and its body closed so the connection is released.
+                if (isStale(requestCall)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
+                currentCall = null;
                 JSONObject json = new JsonPosts().inputStreamToJson(response);
                 // A null parse result is reported to the listener as a failure.
                 if (json == null) {
@@ -64,6 +84,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request also ends here; it is logged and not reported.
+                if (isStale(requestCall)) {
+                    Loggers.error("Fav Table Request cancelled");
+                    return;
+                }
+                currentCall = null;
                 // Covers failures Retrofit reports before any response exists, and forwards the
                 // throwable's possibly null message with the "favourite" tag.
                 Loggers.error("Fav Table Response===" + t.getMessage());
@@ -73,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending favourite-tables request, if any. Its result, success or failure, is
+     * then never passed to the listener. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by sendRequest has neither completed nor been cancelled.
+     */
+    public boolean isPending() {
+        return currentCall != null;
+    }
+
+    private boolean isStale(Call requestCall) {
+        return requestCall.isCanceled() || requestCall != currentCall;
+    }
 }
